The password field always asks for the general password keyboard, so a screen that takes a PIN or numeric passcode gets a full letter keyboard, and any letters or separators typed or pasted go straight to the caller. Let callers ask for a digits-only password field: it should bring up the number password keyboard, and the change callback should only ever receive digits, even when the text comes from a paste or a hardware keyboard. Showing and hiding the text must work as before, and existing calls must compile and behave exactly as they do today.

The password field decides its keyboard in one place: `keyboardType` is fixed at 7, noted there as `KeyboardType.Password`, and that value goes to `TextField`. No parameter of `passwordField` can influence it. A caller that wants a PIN can therefore only use the full password keyboard, or leave this component and rebuild the eye icon and its toggle elsewhere. The need is small: the same field, with a different keyboard and a narrower set of characters.

The keyboard alone does not settle it. A keyboard type is a request to the input method, and pasted text or a hardware keyboard does not go through it. Today `onValueChange` is handed to `TextField` as it stands. If the value is "12" and the user pastes "34-5a" after it, the caller receives "1234-5a". With only the keyboard changed, it would still receive "1234-5a". So the numeric field also has to filter what it reports, and the same paste then gives the caller "12345".

I could leave the filtering to each caller, since the value belongs to the caller anyway. But then every PIN screen has to remember it, and a field that calls itself numeric while delivering letters is a trap. Doing it here keeps the two halves of the option together. It does not take state away from the caller: the field still reports through `onValueChange` and stores nothing, and the text it shows is still the `value` it is given.

For the filter I use `Character.isDigit` and not a plain range from '0' to '9'. A number keyboard in some locales may produce other decimal digits, and a strict range would make such a keyboard look dead. The consequence is that a caller who compares against ASCII digits still has to normalise them, which I think is the caller's decision. Spaces, dashes, letters and signs are all dropped, and the remaining digits keep their order.

One tempting refinement is to stay silent when the filtered text equals the current `value`, for example when "12" becomes "12a" and filters back to "12". I don't want that. The comparison would use the `value` captured at the last composition, and two quick edits can arrive before the next one: "1" to "12", then back to "1". The second would look like no change and be lost, leaving the caller with "12". Reporting every edit costs at most a repeated "12", which is harmless for a caller that just stores the string.

The signature has to stay usable as it is. I know of a Kotlin caller that passes the six values positionally, then `currentComposer` and 0. Putting a parameter into the existing method would break that call, so the current form stays and hands over to a second form that takes `numeric` after `togglePasswordVisibility`. The two differ in the number of arguments, so there is no ambiguity between them.

The handover has to respect the change flags. Six arguments take three bits each, up to mask 458752, so the seventh takes mask 3670016, with 524288 for unchanged and 1048576 for changed. The existing form always passes false, so it can mark that slot as static by adding 1572864 to the flags. The composer then never has to compare it. A direct caller of the numeric form that leaves the slot open gets the usual `composer2.changed(numeric)` check.

The skip test has to grow with it, or a field switched between numeric and plain could be skipped with the old keyboard still in place. Today the test compares the flags under mask 374491 with 74898. The extended mask is 2995931 and the value for all unchanged is 599186. Take an existing caller where nothing changed: the flags come to 74898 plus 1572864, which is 1647762, and under the new mask that is 599186. The body is skipped exactly when it is today. If only `numeric` changes, the slot holds 1048576, the comparison fails and the body runs.

The flags passed on to `TextField` need care as well. `keyboardType` sits in the first slot of the second flag word, where the constant 12582918 currently includes a 6 that declares it static. That is no longer true when the type depends on `numeric`. Because the type follows directly from that one boolean, its slot can be shifted down: `(dirty >> 18) & 14`. For an existing caller 1647762 shifted by 18 gives 6, so together with 12582912 and the bits for `passwordVisible` the second word is the same number as before.

The callback slot is the subtler one. Today the first four arguments copy their bits directly, and that works because `onValueChange` itself is forwarded. With a filter in between, the object passed on may change while `onValueChange` does not, namely when `numeric` flips. Claiming it unchanged then could let something below keep the previous callback. I leave that slot open so `TextField` compares what it actually receives. In the all-unchanged pattern above, the first word would go from 1170 to 1168 if the body were forced to run, and the plain field costs one extra comparison.

A numeric field creates a new filter object each time its body runs, so `TextField` will probably not skip in that case. I accept this. The body only runs when an argument changed or a run is forced, and nearly every argument is forwarded to `TextField` anyway. Remembering the filter in the composer would add group handling and a cache key for very little gain. The restart lambda must also pass `numeric` along, otherwise a recomposed PIN field would fall back to the password keyboard and stop filtering.

The filter only looks at edits. If a caller supplies a `value` that already contains letters, it is shown as given, and the next edit is reported with those letters gone. Changing the supplied value during composition would mean calling back without a user action, which this component does not do. I also assume that `TextField` hands the callback a `String`, as the `String` value beside it strongly suggests; that is worth confirming, because the filter casts to it.

Tests should pin down both forms. The existing form should still request type 7 and pass "1234-5a" through untouched. The numeric form should request type 8, turn that text into "12345", turn "abc" into an empty string, and still report when the filtered text equals the current value. One test should flip `numeric` while the callback stays the same instance and check that both keyboard and filtering follow. Another should force a recomposition of a numeric field and check that it stays numeric, with the eye icon still calling `togglePasswordVisibility`.

@@ -3,7 +3,9 @@
  * change callback, sets the keyboard type and passes passwordVisible to TextField. It also
  * supplies a trailing eye icon whose click calls togglePasswordVisibility. All state belongs to
  * the caller: the field reports edits only through onValueChange and toggles only through the
- * icon, and a restart hook replays the same arguments on recomposition.
+ * icon, and a restart hook replays the same arguments on recomposition. The form that takes
+ * numeric is meant for PINs: when it is set, the field asks for the number password keyboard and
+ * reduces every edit to its digits before onValueChange receives it.
  */
 package app.ui.components;
 
@@ -33,16 +35,38 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PasswordFieldKt {
+    // The plain password field, which accepts any character. 1572864 marks the seventh argument
+    // as static, so the composer never has to compare the constant false.
     public static final void passwordField(final Function1 onValueChange, final String value, final String label, final boolean isError, final boolean passwordVisible, final Function0 togglePasswordVisibility, Composer composer, final int changed) {
+        passwordField(onValueChange, value, label, isError, passwordVisible, togglePasswordVisibility, false, composer, changed | 1572864);
+    }
+
+    // Keeps the digits of text in their order and drops every other character. Digits of any
+    // script count, since a number keyboard may produce those of the user's locale.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // With numeric set, the field asks for the number password keyboard and onValueChange only
+    // receives digits. The value passed in is shown as it is.
+    public static final void passwordField(final Function1 onValueChange, final String value, final String label, final boolean isError, final boolean passwordVisible, final Function0 togglePasswordVisibility, final boolean numeric, Composer composer, final int changed) {
         int i2;
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(togglePasswordVisibility, "togglePasswordVisibility");
         Composer composer2 = composer.startRestartGroup(-144410509);
-        // The six arguments take three change bits each, at masks 14, 112, 896, 7168, 57344 and
-        // 458752. An open slot is settled by the composer, where the lower set bit means unchanged
-        // and the higher means changed; the two lambdas are compared with changedInstance.
+        // The seven arguments take three change bits each, at masks 14, 112, 896, 7168, 57344,
+        // 458752 and 3670016. An open slot is settled by the composer, where the lower set bit
+        // means unchanged and the higher means changed; the two lambdas are compared with
+        // changedInstance.
         if ((changed & 14) == 0) {
             i2 = (composer2.changedInstance(onValueChange) ? 4 : 2) | changed;
         } else {
@@ -63,13 +87,32 @@
         if ((458752 & changed) == 0) {
             i2 |= composer2.changedInstance(togglePasswordVisibility) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, meaning all six slots are unchanged. The body is
-        // skipped only for that value under mask 374491 and while the composer is skipping.
-        if ((374491 & i2) != 74898 || !composer2.getSkipping()) {
+        if ((3670016 & changed) == 0) {
+            i2 |= composer2.changed(numeric) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, meaning all seven slots are unchanged. The
+        // body is skipped only for that value under mask 2995931 and while the composer is
+        // skipping.
+        if ((2995931 & i2) != 599186 || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-144410509, i2, -1, "com.example.kmm.core.ui.components.PasswordField (PasswordField.kt:18)");
             }
-            int keyboardType = 7; // KeyboardType.Password
+            int keyboardType = numeric ? 8 : 7; // KeyboardType.NumberPassword or KeyboardType.Password
+            // The keyboard type is only a request: pasted text and hardware keys can still bring in
+            // other characters, so a numeric field filters each edit. It reports the result even
+            // when it equals value, because value may be older than the caller's state by then.
+            final class DigitFilter extends Lambda implements Function1 {
+                DigitFilter() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    onValueChange.invoke(digitsOf((String) obj));
+                    return Unit.INSTANCE;
+                }
+            }
+            Function1 valueListener = numeric ? new DigitFilter() : onValueChange;
             // Held in a final local so the trailing icon lambda can reuse the resolved flags.
             final int dirty = i2;
             final class TrailingIcon extends Lambda implements Function2 {
@@ -102,10 +145,13 @@
                     }
                 }
             }
-            // The first four arguments hold the same positions in TextField, so their flag bits
-            // are copied directly. passwordVisible is the fifteenth argument, which is the fifth
-            // slot of the second flag word and also mask 57344, so it needs no shift either.
-            TextFieldKt.TextField(onValueChange, value, label, isError, false, null, null, false, false, null, keyboardType, 0, null, false, passwordVisible, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, -103697673, true, new TrailingIcon()), null, false, null, null, null, composer2, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), (dirty & 57344) | 12582918, 0, 8240112);
+            // value, label and isError hold the same positions in TextField, so their flag bits
+            // are copied directly. The slot of valueListener stays open, because it can change
+            // with numeric while onValueChange stays the same. passwordVisible is the fifteenth
+            // argument, which is the fifth slot of the second flag word and also mask 57344, so
+            // it needs no shift either. keyboardType is the first slot of that word and follows
+            // numeric alone, so it takes the bits of numeric shifted down to mask 14.
+            TextFieldKt.TextField(valueListener, value, label, isError, false, null, null, false, false, null, keyboardType, 0, null, false, passwordVisible, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, -103697673, true, new TrailingIcon()), null, false, null, null, null, composer2, (dirty & 112) | (dirty & 896) | (dirty & 7168), ((dirty >> 18) & 14) | (dirty & 57344) | 12582912, 0, 8240112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -128,7 +174,7 @@
                 }
 
                 public final void invoke(Composer composer3, int i4) {
-                    PasswordFieldKt.passwordField(onValueChange, value, label, isError, passwordVisible, togglePasswordVisibility, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PasswordFieldKt.passwordField(onValueChange, value, label, isError, passwordVisible, togglePasswordVisibility, numeric, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             y.updateScope(new Restart());
